The reviews filter dialog lists every staffer it receives, and the only way to find one person is to scroll. For a business with a large team that makes picking a staffer slow. Let the dialog's view model take search text, matched against a staffer's name or job title regardless of case, and narrow the staffer list shown accordingly. It should also offer the current text so an input field can display it. Staffers already selected and the no-preference row must stay in the list. Searching must never change which filters are selected, and with no text the list stays as today.

Today filterListParams combines rankFilters, stafferFilters and noStaffPreference, so the staffer rows that reach the screen are always the complete set held in stafferFilters. Nothing between that flow and the displayed list can narrow it. The screen feeds params.stafferFilters straight into its list items, which means a team of sixty gives sixty staffer rows plus the no-preference one. The need comes from that direct connection: the list the user picks from and the list that records the selection are one and the same.

The obvious shortcut is to drop non-matching rows from stafferFilters whenever the text changes. I reject it because those rows carry isSelected, and noStaffPreference is computed from the same flow. Removing a selected row would lose the choice, could flip the no-preference row to selected, and would leave nothing to restore when the text is cleared. The search therefore has to be a view over the rows: stafferFilters stays complete, and a separate derived list decides what is shown.

So I keep the text in its own MutableStateFlow, stafferQueryState, and derive visibleStafferFilters from it and stafferFilters. Only the second input of filterListParams switches to the derived list. Doing this in two steps also means I use combineAsStateInViewModelScope with two and three flows, both of which the class already does, instead of assuming that a four-flow variant exists. The initial value is stafferFilters.value, which is exactly what blank text yields, so the derived list does not begin empty.

The delicate case is a selected staffer whose name does not match. If the row disappeared, the user could apply a filter with no row for it on screen, and could not undo that one alone without changing the text first. I keep selected rows visible whatever the text is. The price is that deselecting a non-matching row under an active search makes it drop out of the list, which I accept because at that point it is simply another row that does not match.

Take three staffers: Anna, a Hairdresser, unselected; Mark, a Manager, selected; and Olga, a Barber, unselected. Under the present lines all three are always shown after the no-preference row. With the text "ann" the new lines show Anna, because the comparison ignores case, and Mark, because he is selected; Olga is left out. With "  BAR " the text is trimmed to "BAR", Olga matches through her title, and the list is Mark and Olga. The relative order is that of stafferFilters, since filter preserves it.

Empty or whitespace-only text trims to an empty string, which every string contains, so every row passes and no special branch is needed. The trimming happens only in the comparison. The stored text stays raw, because an input field that reads stafferQuery would otherwise swallow the space a user types between a first and a last name. When nothing matches and nobody is selected, only the no-preference row remains, which is a reasonable empty state.

Reset needs a decision too. It is described as restoring all ranks and no staffer, and the search text is not a filter, so I leave the text alone there and say so in the comment. Clearing it would also mean the reset button's enabled state had to take the text into account. The header comment claims that the display list is recomputed from two flows only, which stops being true, so it has to be reworded. Existing callers keep working: FilterListParams keeps its shape, and if nobody sends any text the list has the same content as now. The screen still needs an input field wired to stafferQuery and onStafferQueryChanged, probably as a separate step.

A test should pin down matching by name and by title in mixed case, surrounding spaces being ignored, and a selected non-matching staffer remaining in the list. It should also check that the no-preference row stays first during a search, and that typing and then clearing text brings back every row with its selection intact. One more case worth holding is that a reset leaves the text as it is.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog where the user picks which review ranks and which staffers to filter reviews by,
  * starting from the filters in the entry data. Two mutable flows hold the rank rows and the
- * staffer rows. A derived "no staff preference" row, the combined list for display, and the reset
- * and apply button states are all recomputed from those two flows. The click handlers only rewrite
- * those two flows. Leaving the dialog finishes with an ExitDataObject: back returns the initial
+ * staffer rows, and a third holds the staffer search text. A derived "no staff preference" row and
+ * the reset and apply button states are recomputed from the two row flows; the combined list for
+ * display also follows the search text. The click handlers only rewrite the two row flows.
+ * Leaving the dialog finishes with an ExitDataObject: back returns the initial
  * filters unchanged, while apply returns the selected sets marked with applyResultOk.
  */
 package net.quamera.customer.mvvm.reviews
@@ -105,6 +106,33 @@
     )
 
     /**
+     * Staffer search text exactly as typed; it only narrows the rows shown and is not a filter.
+     */
+    private val stafferQueryState = MutableStateFlow(value = "")
+
+    /**
+     * Current search text, for the input field to display.
+     */
+    val stafferQuery: StateFlow<String> = stafferQueryState
+
+    /**
+     * Staffers whose name or title contains the trimmed search text, ignoring case. Selected
+     * staffers are kept even without a match, so no active filter is hidden from the user.
+     */
+    private val visibleStafferFilters = combineAsStateInViewModelScope(
+        flow1 = stafferFilters,
+        flow2 = stafferQueryState,
+        initialValue = stafferFilters.value,
+    ) { stafferList, query ->
+        val trimmedQuery = query.trim()
+        stafferList.filter { staffer ->
+            staffer.isSelected ||
+                    staffer.name.contains(trimmedQuery, ignoreCase = true) ||
+                    staffer.title.contains(trimmedQuery, ignoreCase = true)
+        }
+    }
+
+    /**
      * Starts unselected and, on each staffer list emission, becomes selected exactly when no
      * staffer is selected; it is never stored in stafferFilters itself.
      */
@@ -124,11 +152,12 @@
         }
 
     /**
-     * The no-preference row is always placed first in the staffer list that is shown.
+     * The no-preference row is always placed first in the staffer list that is shown, whatever
+     * the search text is.
      */
     val filterListParams = combineAsStateInViewModelScope(
         flow1 = rankFilters,
-        flow2 = stafferFilters,
+        flow2 = visibleStafferFilters,
         flow3 = noStaffPreference,
         initialValue = FilterListParams(),
     ) { rankList, stafferList, noStaffPreference ->
@@ -204,7 +233,15 @@
     }
 
     /**
-     * Restores the default state: all ranks selected and no staffer selected.
+     * Narrows the staffer rows shown; the selection itself is not touched.
+     */
+    fun onStafferQueryChanged(query: String) {
+        stafferQueryState.value = query
+    }
+
+    /**
+     * Restores the default state: all ranks selected and no staffer selected. The search text is
+     * left as it is.
      */
     fun onResetClicked() {
         rankFilters.update { rankList -> rankList.map { it.copy(isSelected = true) } }
